The input tests only check one key or one touch at a time. Several behaviours the game relies on have no coverage:

- several keys held together, then released one by one
- turbo switched back off
- a landscape layout
- a restricted layout's touch handling, as opposed to just its rects
- whether portrait and landscape saved layouts stay separate, and whether a later save replaces an earlier one

A regression in any of these would pass the suite today. Extend the tests so these cases are pinned down alongside the existing ones, without weakening any current check.

Today the keypad test loops over a table of key codes. For each key it presses it, checks that the state is exactly that one bit, and releases it before moving on. Every assertion therefore sees a single bit. The loop proves the bit table, but it says nothing about whether `getKeyState` ORs held keys together. It also says nothing about whether releasing one key clears only that key's bit.

A mask that is overwritten on each press, rather than ORed, would pass that test unchanged. Diagonals and "run while jumping" would then break in a game. So I want a case that presses A, RIGHT and L1 in turn without releasing any of them. After each press the state must equal the running OR: 1, then 17, then 529. Then I release RIGHT first. The state must fall to exactly 513, so A and L1 survive. After the other two are released, the state must be 0.

I keep these to keys whose bits the table already fixes, so the expected numbers follow directly from it. I deliberately avoid pairing Z with A. Both map to bit 1, and I would be guessing at how the pad counts a shared bit.

The turbo test holds A and B and calls `setTurbo(1)`. Over 8 reads it checks that B's bit is always set and that A's bit is set in exactly 4 of them. What it never checks is that turbo can be turned off again. A pad that keeps alternating after the user disables turbo would leave A flickering forever.

Right after the `seenA` check, I call `setTurbo(0)`. Then 8 more reads must each return 3, meaning A steady and B steady. Under the present lines nothing exercises this path. With the new lines, a pad that keeps toggling would produce 2 on alternate reads and fail.

I extend the existing test rather than writing a new one. It already has the held A and B state that makes the expectation obvious.

The touch test presses and releases A. It then presses QUICKSAVE and checks that the state is 0. That last check only indirectly implies the release worked, because it is also a "no bit from quick save" check. I add an explicit `assertEquals(0, view.getKeyState())` right after the ACTION_UP on A. That way a stuck button shows up at the point where it goes wrong, and the QUICKSAVE assertion keeps its own meaning.

Every layout case today uses 480 by 800, which is portrait. Landscape is the other shape every device will hit, and nothing exercises it. I add a case that builds the layout for 800 by 480 and checks three items: BUTTON_A, MENU and QUICKSAVE. Each must have a non-empty rect wholly inside `new Rect(0, 0, 800, 480)`. A view over that layout must then report bit 1 while A is touched and 0 after release.

Containment is the property worth pinning. A button pushed partly off the screen is unreachable, and it would still hit-test fine at its centre. Checking only the touch would miss that.

The restriction test already shows that a restricted layout has empty rects for QUICKSAVE, QUICKLOAD and FASTFORWARD. It also shows that it writes `quicksave_enabled` as false. But it never puts an `EmuView` on top of it. The user-facing promise is that the spot where quick save used to be does nothing.

I add a case that takes the full layout's QUICKSAVE rect as the target. I copy it with `new Rect(...)` so later layout work cannot move it. The touch goes into a view over a restricted layout. After idling the main looper, the messages must not contain 101, and the key state must be 0 while the touch is down.

I assert "no 101" rather than "no messages at all". MENU keeps the same rect in both layouts, and I do not want the test to depend on whether MENU happens to overlap that spot. The case then checks that A still yields bit 1 in the restricted view, so the restriction is seen to remove only the quick items.

For LayoutPreferences the existing case saves `{Rect(1, 2, 3, 4), null}` and loads into `{Rect(0, 0, 1, 1), null}`. It checks only the first slot. Its name promises that absent items are skipped, so I also assert that `loaded.rects[1]` is still null after the load. Load should neither invent a rect for a slot that was never saved nor crash on it. This sharpens the test without loosening anything.

The second argument to `save` and `load` is `true` in every current call, and the shared-preferences name checked elsewhere ends in `_portrait`. So the flag is probably the orientation. If that is right, nothing currently proves that a landscape save leaves the portrait save alone.

I add a case that saves `Rect(1, 2, 3, 4)` under `true` and `Rect(10, 20, 30, 40)` under `false`, then loads each flag back. Under a mix-up where both flags share one store, the portrait load would return `Rect(10, 20, 30, 40)` and the test would fail.

The same case then saves portrait again with `Rect(5, 6, 7, 8)`. The portrait load must return that rect, and landscape must still return `Rect(10, 20, 30, 40)`. This pins that a later save replaces an earlier one and that it touches only its own orientation.

A small helper fills a one-slot settings object with `Rect(0, 0, 1, 1)`, loads it for a given flag and returns the slot. Having that sentinel come back would mean nothing was loaded.

Building a layout has a fixed order: construct, set restriction if wanted, `init(1f)`, then `updateLayout` with the area. The restriction comment already notes that restriction must be set before init. The new cases build three layouts between them, so I add a private helper that takes a restricted flag, width and height.

The helper calls `setRestrictionEnabled(true)` only when restricted. It never calls it with false, because I do not know whether that call writes preferences too. A second helper builds an `EmuView` over a `FrameLayout` and calls `updateLayout()`, exactly as the existing touch test does.

I leave the existing tests' own setup alone. They already read clearly, and switching them to the helpers would add churn without strengthening any check.

No new imports are needed. `Rect`, `FrameLayout`, `MotionEvent` and `KeyEvent` are already imported, and `assertNull` comes through the static `Assert.*` import. The messages list and the main-looper handler behave as before. Only the restricted-view case idles the looper, because it is the only new case that reasons about messages.

I also update the class comment so it mentions combined keys, turning turbo off, landscape, the restricted view and orientation-separate saves. It currently lists only the original scope.

@@ -1,8 +1,10 @@
 /*
  * Drives the input classes directly under Robolectric. EmuKeyPad turns hardware keys into a button
- * bit mask, with a turbo mode, and EmuView turns touches on EmuLayout's areas into bits or
- * messages. The tests also cover a restricted layout losing its quick buttons, and
- * LayoutPreferences saving and loading rects. Messages go to a handler on the main looper that
+ * bit mask, with a turbo mode that can be switched off again, and held keys combine. EmuView
+ * turns touches on EmuLayout's areas into bits or messages, in portrait and in landscape. The
+ * tests also cover a restricted layout losing its quick buttons, both in its rects and in the
+ * touches a view over it accepts, and LayoutPreferences saving and loading rects, with portrait
+ * and landscape kept apart and a later save winning. Messages go to a handler on the main looper that
  * records each code, and the tests idle the looper before checking the list.
  */
 package com.dormevex.common;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void heldKeysCombineAndReleaseOneAtATime() {
+        EmuKeyPad pad = new EmuKeyPad(mContext, mHandler);
+        pad.init(mContext);
+        // A, RIGHT and L1 are pressed in turn and never released, so each press adds its bit.
+        int[][] keys = {{KeyEvent.KEYCODE_BUTTON_A, 1}, {KeyEvent.KEYCODE_DPAD_RIGHT, 16},
+                {KeyEvent.KEYCODE_BUTTON_L1, 512}};
+        int held = 0;
+        for (int[] key : keys) {
+            pad.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
+            held |= key[1];
+            assertEquals(held, pad.getKeyState());
+        }
+        assertEquals(529, held);
+        // Releasing RIGHT first clears only its bit; A and L1 stay held.
+        pad.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(513, pad.getKeyState());
+        pad.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        pad.onKeyUp(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1));
+        assertEquals(0, pad.getKeyState());
+    }
+
+    @Test
     public void turboMakesOnlyTheTurboButtonAlternate() {
         EmuKeyPad pad = new EmuKeyPad(mContext, mHandler);
         // Null events are passed; A and B are held, then turbo 1 is switched on.
@@ -85,6 +109,11 @@
             seenA += state & 1;
         }
         assertEquals(4, seenA);
+        // Switching turbo off (0) makes A steady again: every read has both held bits.
+        pad.setTurbo(0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(3, pad.getKeyState());
+        }
     }
 
     @Test
@@ -99,12 +128,31 @@
         touch(view, MotionEvent.ACTION_DOWN, layout.getRect(EmuLayout.BUTTON_A));
         assertEquals(1, view.getKeyState());
         touch(view, MotionEvent.ACTION_UP, layout.getRect(EmuLayout.BUTTON_A));
+        // Lifting the touch releases A at once.
+        assertEquals(0, view.getKeyState());
         // A touch on QUICKSAVE sets no button bit and posts message 101.
         touch(view, MotionEvent.ACTION_DOWN, layout.getRect(EmuLayout.QUICKSAVE));
         assertEquals(0, view.getKeyState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(101), mMessages);
         assertSame(view, view.getMenuButton());
+    }
+
+    @Test
+    public void landscapeLayoutKeepsButtonsInsideTheArea() {
+        EmuLayout layout = layout(false, 800, 480);
+        Rect area = new Rect(0, 0, 800, 480);
+        // Each item has a real rect that lies wholly on the 800 by 480 landscape area.
+        for (int item : new int[] {EmuLayout.BUTTON_A, EmuLayout.MENU, EmuLayout.QUICKSAVE}) {
+            Rect rect = layout.getRect(item);
+            assertFalse(rect.isEmpty());
+            assertTrue(area.contains(rect));
+        }
+        EmuView view = view(layout);
+        touch(view, MotionEvent.ACTION_DOWN, layout.getRect(EmuLayout.BUTTON_A));
+        assertEquals(1, view.getKeyState());
+        touch(view, MotionEvent.ACTION_UP, layout.getRect(EmuLayout.BUTTON_A));
+        assertEquals(0, view.getKeyState());
     }
 
     @Test
@@ -130,6 +178,22 @@
         // layout preferences.
         assertFalse(mContext.getSharedPreferences("layout_default_portrait", Context.MODE_PRIVATE)
                 .getBoolean("quicksave_enabled", true));
+    }
+
+    @Test
+    public void restrictedViewIgnoresTouchesWhereQuickSaveWouldBe() {
+        // The full layout gives the spot quick save covers; the restricted view must post no 101
+        // there and set no bit, while A still works.
+        Rect quickSave = new Rect(layout(false, 480, 800).getRect(EmuLayout.QUICKSAVE));
+        EmuLayout lite = layout(true, 480, 800);
+        EmuView view = view(lite);
+        touch(view, MotionEvent.ACTION_DOWN, quickSave);
+        assertEquals(0, view.getKeyState());
+        touch(view, MotionEvent.ACTION_UP, quickSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mMessages.contains(101));
+        touch(view, MotionEvent.ACTION_DOWN, lite.getRect(EmuLayout.BUTTON_A));
+        assertEquals(1, view.getKeyState());
     }
 
     @Test
@@ -143,6 +207,25 @@
         loaded.rects = new Rect[] {new Rect(0, 0, 1, 1), null};
         LayoutPreferences.load(mContext, true, loaded);
         assertEquals(new Rect(1, 2, 3, 4), loaded.rects[0]);
+        // The absent slot was never saved, so loading leaves it null.
+        assertNull(loaded.rects[1]);
+    }
+
+    @Test
+    public void layoutSaveKeepsOrientationsApartAndLatestWins() {
+        LayoutPreferences.LayoutSettings portrait = new LayoutPreferences.LayoutSettings();
+        portrait.rects = new Rect[] {new Rect(1, 2, 3, 4)};
+        LayoutPreferences.save(mContext, true, portrait);
+        LayoutPreferences.LayoutSettings landscape = new LayoutPreferences.LayoutSettings();
+        landscape.rects = new Rect[] {new Rect(10, 20, 30, 40)};
+        LayoutPreferences.save(mContext, false, landscape);
+        assertEquals(new Rect(1, 2, 3, 4), loadFirst(true));
+        assertEquals(new Rect(10, 20, 30, 40), loadFirst(false));
+        // Saving portrait again replaces its rect and leaves landscape untouched.
+        portrait.rects = new Rect[] {new Rect(5, 6, 7, 8)};
+        LayoutPreferences.save(mContext, true, portrait);
+        assertEquals(new Rect(5, 6, 7, 8), loadFirst(true));
+        assertEquals(new Rect(10, 20, 30, 40), loadFirst(false));
     }
 
     private static void touch(EmuView view, int action, Rect rect) {
@@ -150,4 +233,29 @@
         // A single touch at the exact centre of the item's rect, with no meta keys.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0));
     }
+
+    private EmuLayout layout(boolean restricted, int width, int height) {
+        EmuLayout layout = new EmuLayout(mContext, 4);
+        // Restriction must be set before init, as in the restricted layout test.
+        if (restricted) {
+            layout.setRestrictionEnabled(true);
+        }
+        layout.init(1f);
+        layout.updateLayout(mContext, width, height);
+        return layout;
+    }
+
+    private EmuView view(EmuLayout layout) {
+        EmuView view = new EmuView(mContext, new FrameLayout(mContext), mHandler, layout, false);
+        view.updateLayout();
+        return view;
+    }
+
+    private Rect loadFirst(boolean portrait) {
+        // The sentinel rect comes back unchanged only if nothing was loaded.
+        LayoutPreferences.LayoutSettings loaded = new LayoutPreferences.LayoutSettings();
+        loaded.rects = new Rect[] {new Rect(0, 0, 1, 1)};
+        LayoutPreferences.load(mContext, portrait, loaded);
+        return loaded.rects[0];
+    }
 }
